The billing wrapper is told the store's price details for the ads-removal product and the subscriptions, but it throws them away, so a purchase screen cannot show what anything costs unless it attaches its own listener to the connector.

Keep the latest details for each product key and let a screen read them from the wrapper at any time. A screen should also be able to ask to be told when they arrive or change. If they are already known when it asks, it should get them straight away. Subscription status and purchase handling must stay exactly as they are.

The wrapper attaches two listeners to the connector, one for products and one for subscriptions, and both implement `onPricesUpdated`. In both, the body is empty. The connector hands over a `Map<String, DataWrappers.ProductDetails>` and nothing happens to it. The only thing the wrapper makes public about the store is `isSubscribed`, so a screen that wants to put a price beside a button has to go around the wrapper and attach a listener to the connector that `initBillingClient` returns.

The information therefore already arrives in the right place and only needs keeping. I want one public `prices` map, keyed as the callback keys it, with a private setter so that only the wrapper fills it. Its values stay as `DataWrappers.ProductDetails`. Flattening them into a formatted string would force a choice about which parts of the details matter, and that choice belongs to the screen that displays them.

A readable map alone is not enough, because the details arrive by callback at some point after the connector is built. A screen that reads too early sees an empty map and has no cue to look again. So I also want a nullable callback property, `onPricesChanged`. The opposite order matters just as much: a screen opened long after start-up would set the callback when the prices have already come in, and might never hear anything. The setter therefore invokes the new callback at once when `prices` is not empty, and stays quiet when it is.

Both listeners should feed the same private helper, `recordPrices`. Merging is the important part. If each callback simply replaced the map, and the product listener reported only products while the subscription listener reported only subscriptions, whichever came second would wipe out the first. With `prices + iapKeyPrices`, new keys are added, a key reported again takes the newer details, and the rest survive. The plus operator also builds a fresh map, so a map already given to a screen does not change underneath it, and the wrapper does not hold on to the connector's own map.

Take two reports as an example: the product listener gets a map with the key `ads`, then the subscription listener gets one with `monthly`. Today both are dropped and there is nothing to read afterwards. With the new lines `prices` holds `ads` after the first report and both `ads` and `monthly` after the second, and a callback set beforehand runs twice, the second time with both entries. A callback set only after both reports runs once, immediately, with both entries.

It is also probable that the library sends the same complete map to both kinds of listener. In that case the second report carries nothing new, and a screen should not have to redraw for it. The helper compares the merged map with the current one and returns early when they are equal, which also covers an empty report. The comparison relies on how `ProductDetails` defines equality; if two equal-looking instances were to compare as different, the worst result is one extra call with the same content.

Calling `initBillingClient` again builds a new connector, and I leave the known prices in place when that happens. They remain the best answer until the new connector reports, at which point matching keys are overwritten. The callback is a strong reference, so a screen that sets it should put it back to null when it goes away; the comment on the property should say so. I add no locking: the library probably delivers its callbacks on the main thread, but that still has to be checked against the version in use.

Nothing in this touches `isSubscribed`, and the restore, purchase and failure callbacks keep their present bodies. A test should pin down that reports from the two listeners accumulate, that a repeated key takes the later details, that an empty or identical report does not invoke the callback, and that setting the callback late replays what is known while setting it early does not fire with an empty map. It should also confirm that a price report leaves `isSubscribed` alone. The header comment describes the wrapper only in terms of the connector it sets up and that flag, so it needs a few words on prices as well.

@@ -4,6 +4,9 @@
  * product or subscription is restored, and false on any purchase failure. A fresh purchase
  * callback leaves it unchanged. The flag is only updated once initBillingClient has run and the
  * connector reports back.
+ *
+ * It also keeps the latest price details that the connector reports, by product key, so that a
+ * screen can show them. Prices have no effect on isSubscribed.
  */
 package com.renrorel.qrcode_barcode_generator_scanner.utils
 
@@ -18,6 +21,25 @@
 
     private var iapConnector: IapConnector? = null
     var isSubscribed = false
+
+    /**
+     * The latest details reported for each product key, for products and subscriptions together.
+     * Empty until the connector first reports prices.
+     */
+    var prices: Map<String, DataWrappers.ProductDetails> = emptyMap()
+        private set
+
+    /**
+     * Called with all known prices whenever they change. If prices are already known when this is
+     * set, it is called straight away. Set it back to null when the screen using it goes away.
+     */
+    var onPricesChanged: ((Map<String, DataWrappers.ProductDetails>) -> Unit)? = null
+        set(value) {
+            field = value
+            if (prices.isNotEmpty()) {
+                value?.invoke(prices)
+            }
+        }
 
     /**
      * Each call builds a new connector and attaches both listeners to it. The result is non-null
@@ -37,7 +59,7 @@
 
         iapConnector?.addPurchaseListener(object : PurchaseServiceListener {
             override fun onPricesUpdated(iapKeyPrices: Map<String, DataWrappers.ProductDetails>) {
-
+                recordPrices(iapKeyPrices)
             }
 
             override fun onProductPurchased(purchaseInfo: DataWrappers.PurchaseInfo) {
@@ -67,6 +89,7 @@
             }
 
             override fun onPricesUpdated(iapKeyPrices: Map<String, DataWrappers.ProductDetails>) {
+                recordPrices(iapKeyPrices)
             }
 
             override fun onPurchaseFailed(
@@ -81,4 +104,17 @@
         return iapConnector!!
     }
 
+    /**
+     * Merges newly reported prices into the known ones, because products and subscriptions may be
+     * reported separately. A report that changes nothing is not passed on.
+     */
+    private fun recordPrices(iapKeyPrices: Map<String, DataWrappers.ProductDetails>) {
+        val merged = prices + iapKeyPrices
+        if (merged == prices) {
+            return
+        }
+        prices = merged
+        onPricesChanged?.invoke(merged)
+    }
+
 }
